The cell property cache has a second storage form, one map per row instead of one array per row, which suits wide tables where only a few columns are ever read. Nobody can choose it: the flag is private and nothing public sets or reports it. The form is also unfinished, because resetting or inserting a row still assumes arrays. Let callers turn map rows on or off and ask which form is in use, including on a model that already holds cached cells. Resets and inserts must work in both forms. Arrays stay the default.

The flag `useHashRows` decides whether a cached row is a `Hashtable` or a `CellProperties` array. It is a private field with no initial value, so it starts as false, and its only accessor, `isUseHashRows()`, is private too. The map branch in `getOrCreateCache()` is therefore written but out of reach for anyone using the class. The array form reserves a slot per column for every row, or per mapped position when there is a column index map. On a wide table where a few columns are read, most of those slots stay null.

Adding a setter alone would not be enough, because two places ignore the flag. `resetRow` takes the row entry and casts it straight to `CellProperties[]`. `insertRow` always adds the result of `createRowArray`. Both are right only for array rows, so switching the flag on today would expose a failure on the first row update or insert that reaches the cache.

Take a model with 3 rows and 5 columns, no column index map, and the flag on. `getOrCreateCache()` builds three `Hashtable` entries. Under the present lines `resetRow(1)` gets a `Hashtable` and throws a `ClassCastException` at the array cast. Under the new lines it sees that map rows are in use, clears that `Hashtable` and returns, and the entries for rows 0 and 2 are left alone.

Now take the same model and call `insertRow(1)`. At present the list becomes map, array of 5, map, map. The insert itself succeeds, and the trouble comes later, when whatever reads row 1 probably casts it to a `Map`. That is the nastier of the two, since the exception surfaces far from its cause. With the new lines the inserted entry is an empty `Hashtable` like its neighbours. With the flag off, the same call still adds an array of 5, exactly as now.

To stop the two creation sites drifting apart again, I put the choice into one small private method, `createRow`, which returns a map or an array according to the flag. `insertRow` and `getOrCreateCache()` both use it. That also lets me drop the `startIndex` arrangement, where the map loop runs first and the array loop is then made to start at `rowCount` so that it adds nothing. One loop over `rowCount` yields the same entries in both modes, and the comment explaining the trick goes with it.

For the reset of a map row I considered walking the values and calling `reset()` on each, to mirror the array branch. Clearing the map is better here. The point of this form is to hold only what has been read, and keeping emptied `CellProperties` objects would retain memory for cells that may never be read again. A missing entry should simply count as not cached, which is also how a fresh row looks. The array branch keeps its loop, so existing users see no difference there.

Switching on a live model needs care, because rows already built have the other shape. `setUseHashRows` therefore calls `clearCache()` whenever the value really changes, and the next access rebuilds the rows in the new form. Converting the rows in place is possible, but arrays are laid out by mapped slot while maps are probably keyed by the column index itself, so a conversion would have to translate between the two. The cache can always be refilled from the underlying model, so that work buys little. If the value passed equals the current one, the method returns early and the cached cells survive.

I fire no table event from the setter. The choice affects how cells are stored and not what they contain, so listeners have nothing to repaint. I make `isUseHashRows()` public under its present name and place the setter beside it, with the trade-off written in the Javadoc: maps save memory on sparse reads but cost a lookup and an entry object per cell. The documentation also says that the choice only matters while the model is linked, since that is when cells are cached.

Existing callers should notice nothing. `ExpansionFilterModel` tests whether a model is a `CellPropertyTableModel`, and `TreeUtils` casts to it to reach `getActualModel()`; neither depends on how rows are stored. One thing still has to be checked: if serialized models are kept between versions, new public methods probably change the default serial version id, unless one is fixed elsewhere.

Tests should run on a linked model and pin four things. With map rows on, a row update after a read neither throws nor returns the old value. After a row insert in the middle, the new row and the rows around it read correctly. Flipping the option on a filled cache, in both directions, still gives correct values. Finally, a new model reports false, and setting the value it already has keeps its cached cells, which a counting underlying model can show.

@@ -30,6 +30,10 @@
      */
     protected int[] inverseColumnIndexMap;
 
+    /**
+     * Whether the entries of cellCache are maps instead of arrays. All entries are of the same kind,
+     * so the cache has to be dropped when this changes.
+     */
     private boolean useHashRows;
 
     private boolean linked;
@@ -127,6 +131,11 @@
             return;
         }
         Object row = rows.get(rowIndex);
+        if (isUseHashRows()) {
+            // A map only holds the cells read so far, so emptying it also frees their entries.
+            ((Map) row).clear();
+            return;
+        }
         CellProperties[] columns = (CellProperties[]) row;
         for (CellProperties column : columns) {
             if (column != null) {
@@ -164,7 +173,7 @@
 
     protected void insertRow(int rowIndex) {
         List rows = getOrCreateCache();
-        rows.add(rowIndex, createRowArray(getColumnCount()));
+        rows.add(rowIndex, createRow(getColumnCount()));
     }
 
     /**
@@ -293,33 +302,59 @@
      * @return the list of cached rows.
      */
     protected List getOrCreateCache() {
-        // Builds one entry per current row. In hash mode startIndex equals rowCount, so the array
-        // loop adds nothing and every row gets the same kind of entry.
+        // Builds one entry per current row, all of the same kind.
         if (cellCache == null) {
             cellCache = new ArrayList();
             int columnCount = getColumnCount();
             int rowCount = getRowCount();
-            int startIndex = 0;
-            if (isUseHashRows()) {
-                for (int i = 0; i < rowCount; i++) {
-                    cellCache.add(createRowMap(columnCount));
-                }
-                startIndex = rowCount;
-            }
-            for (int i = startIndex; i < rowCount; i++) {
-                cellCache.add(createRowArray(columnCount));
+            for (int i = 0; i < rowCount; i++) {
+                cellCache.add(createRow(columnCount));
             }
         }
         return cellCache;
     }
 
-    private boolean isUseHashRows() {
+    /**
+     * Checks if each cached row is a map from column to cell properties instead of an array.
+     *
+     * @return true if cached rows are maps. False, the default, if they are arrays.
+     */
+    public boolean isUseHashRows() {
         return useHashRows;
+    }
+
+    /**
+     * Sets how each cached row is stored. An array reserves a slot for every cached column. A map only
+     * holds the cells that have been read, which saves memory when the table has many columns and few
+     * of them are read, at the cost of a lookup and an extra entry per cell. It only matters while the
+     * model is linked, as nothing is cached otherwise.
+     * <p/>
+     * Changing the value clears the cache. The cell values are not affected, so no event is fired.
+     *
+     * @param useHashRows true to store cached rows as maps. False to store them as arrays.
+     */
+    public void setUseHashRows(boolean useHashRows) {
+        if (this.useHashRows == useHashRows) {
+            return;
+        }
+        this.useHashRows = useHashRows;
+        // The rows built so far are of the other kind.
+        clearCache();
     }
 
     private CellProperties[] createRowArray(int columnCount) {
         // When columns are mapped, the array has one slot per mapped position, not one per column.
         return new CellProperties[getColumnIndexMap() == null ? columnCount : getColumnIndexMap().length];
+    }
+
+    /**
+     * Creates an empty cache entry for one row, of the kind chosen by useHashRows.
+     */
+    private Object createRow(int columnCount) {
+        if (isUseHashRows()) {
+            return createRowMap(columnCount);
+        }
+        return createRowArray(columnCount);
     }
 
     private Map createRowMap(int columnCount) {
